Attachment lists come back whole from both the database cursor and the JSON array. A screen that wants only public attachments, only small ones, or only those whose name matches a search has to filter the models itself, and must know that "starred" means public. Let callers narrow the result through the parameter map they already pass, with three optional keys that work the same for both sources: "publicOnly" (Boolean), "maxSize" (bytes, inclusive) and "nameContains" (case-insensitive text). Maps without these keys must give the same lists as today.

Both conversion methods are all or nothing today. The class comment says it directly: each new row or element becomes one new model. On the JSON side an element without an "id" is skipped, but nothing lets a caller say which attachments it is interested in. The parameter map supplies context such as the entity id and the modules, and has no influence on which attachments come back.

A caller can filter the returned list, but it then needs to know how the mapper stores things. Publicness ends up in setStarred, the byte count in setDetailsSize and the file name in setDetailsName. Nothing about the word "starred" suggests "visible to the customer". The mapper is the place where FILENAME, ISPUBLIC and FILESIZE still have their real names, and so do "name", "isPublic" and "size" in the JSON, so the choice belongs here.

I want the options to travel in the existing HashMap. The DAO, the remote source and the conversation binder all call these two methods with a map as the second argument, so a new optional key costs them nothing and no signature moves. An overload with a separate filter argument would double the public surface for something the map already does.

The three criteria are all values that both sources supply: visibility, size and name. I leave out the file type, because the cursor has a FILETYPE column while the lines that read a JSON element take no type from it. An option that works for cached attachments and silently does nothing for freshly fetched ones would be worse than no option. The keys become public constants, so callers need not retype the strings.

The decision itself goes into one private static method that takes the map, the publicness, the size and the name. Passing plain values instead of the RecordModel matters: these lines only ever set the starred flag and the size on the model, and I would rather not rely on getters I have not checked. It also lets the check run before the rest of the model is filled in.

In the cursor loop I read FILENAME, ISPUBLIC and FILESIZE into locals, in the same order as now, then ask the question, and only then call the setters. A rejected row uses continue. In a do-while loop that jumps to the condition, so the cursor still advances; this is easy to misread as an endless loop, so it deserves a comment. Rejected rows also avoid the FILETYPE and STATUS reads that follow.

Take a row with FILENAME "Invoice.PDF", ISPUBLIC "false" and FILESIZE 5000. Under the present lines it always becomes a model with starred false and size 5000, whatever the map holds. With "publicOnly" set to true it is left out. With only "nameContains" set to "pdf" it stays, because both sides are lower-cased before the comparison, and with "maxSize" 4999 it is dropped.

The JSON loop needs a little more movement. At present the name and the visibility are read near the top, while "size" is parsed further down, after the summary is chosen. I bring the size parsing up beside the other two so that one check sees all three, and the later setter uses the local. "size" stays required: a missing one still raises JSONException and abandons the array, filtered or not. The comment above the later setter has to change, since it lists "size" among the values that are required at that point.

One consequence is worth stating. An element that the filter rejects is never asked for its "creatorId" or "createdTime", so a missing one there no longer spoils the array. That can only happen when a caller sets one of the new keys. Without them the check always says yes, and every element goes through the same required reads as before. I think it is reasonable for an unwanted element not to be examined beyond what the decision needs.

Consider an element named "Screenshot.png" with size "2048" and no "isPublic". Today it becomes a starred model, because a missing flag counts as public. With "publicOnly" true, "maxSize" 2048 and "nameContains" "shot" it is still kept: the default makes it public, the limit is inclusive, and the text matches. Change the size to "2049" and it is rejected, since the comparison is strictly greater than the limit.

The two sources treat a missing visibility differently, and I keep that. A null ISPUBLIC parses to false, so such a row is private and "publicOnly" drops it, while a JSON element without the flag is public and survives. The filter follows the same value that goes into setStarred, so a list narrowed to public attachments never contains an unstarred model. Harmonising the defaults would alter what callers get today and is a separate question.

The remaining edges are in how the keys are read. A null map, which fromJson probably has to tolerate, accepts everything. "publicOnly" counts only when it is Boolean true, so false and absent are alike. "maxSize" is read as a Number, so an Integer works as well as a Long. A null or empty "nameContains" means no name filter, which suits a search box that has just been cleared. A null FILENAME cannot match real search text, so that row is dropped only when there is text to match.

Lower-casing uses Locale.ROOT, which needs one import. With the device locale, a Turkish phone would turn the capital I of "Invoice.PDF" into a dotless letter, and a search for "invoice" typed with an ordinary i would miss the file. File names are better compared the same way on every device. Existing maps should not already carry these three key names for some other purpose; that still has to be checked where the maps are built, though it seems unlikely.

Tests should pin down that a map without the new keys gives the same models in the same order, for both sources. After that, each key deserves a case on its own and one with all three combined, the size limit tested at exactly the limit and one byte above, a mixed-case name, an empty search text, and a null file name. A cursor whose first, middle and last rows are rejected in turn proves that the loop keeps moving. For JSON, a rejected element without "creatorId" should pass quietly, while one without "size" should still throw.

@@ -1,9 +1,11 @@
 /*
  * Turns attachment data into lists of RecordModel, either from the rows of a database cursor or
  * from the elements of a JSON array. A caller-supplied HashMap gives context that the rows
- * themselves lack: the entity id, and for cursors also the modules and a sub-entity id. Neither
- * method keeps state between calls. Each new row or element becomes one new model. JSON errors
- * escape unchecked through sneakyThrow.
+ * themselves lack: the entity id, and for cursors also the modules and a sub-entity id. The same
+ * map may narrow the result through the optional keys PUBLIC_ONLY, MAX_SIZE and NAME_CONTAINS,
+ * which mean the same for both sources. Neither method keeps state between calls. Each new row or
+ * element that passes those keys becomes one new model. JSON errors escape unchecked through
+ * sneakyThrow.
  */
 package app.mapping2;
 
@@ -19,12 +21,25 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AttachmentMapper {
+   // Optional params key with a Boolean value. True keeps only public attachments; false or no
+   // value keeps private ones too.
+   public static final String PUBLIC_ONLY = "publicOnly";
+
+   // Optional params key with a Long or other Number value: the largest size in bytes that is
+   // kept. An attachment of exactly this size is kept.
+   public static final String MAX_SIZE = "maxSize";
+
+   // Optional params key with a String value. Only attachments whose file name contains this text,
+   // in any letter case, are kept. Null or empty text keeps every name.
+   public static final String NAME_CONTAINS = "nameContains";
+
    public List fromCursor(Cursor cursor, HashMap params) {
       // "entityId" must map to a Long: a missing key unboxes null into a NullPointerException. A
       // nonzero value is then used as the sequence for every row.
@@ -72,11 +87,20 @@
             // Unlike CREATED_TIME and CASEID, the columns from here on are read without checking
             // that they exist.
             item.setSummary(cursor.getString(cursor.getColumnIndex("CREATOR_NAME")));
-            item.setDetailsName(cursor.getString(cursor.getColumnIndex("FILENAME")));
+            String name = cursor.getString(cursor.getColumnIndex("FILENAME"));
             // ISPUBLIC is stored as text. parseBoolean gives true only for "true" in any letter
-            // case, so null or other text means not starred.
-            item.setStarred(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("ISPUBLIC"))));
-            item.setDetailsSize(cursor.getLong(cursor.getColumnIndex("FILESIZE")));
+            // case, so null or other text means not public and not starred.
+            boolean isPublic = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("ISPUBLIC")));
+            long size = cursor.getLong(cursor.getColumnIndex("FILESIZE"));
+            // In a do-while loop, continue jumps to the condition, so the cursor still moves on to
+            // the next row.
+            if (!isWanted(params, isPublic, size, name)) {
+               continue;
+            }
+
+            item.setDetailsName(name);
+            item.setStarred(isPublic);
+            item.setDetailsSize(size);
             item.setDetailsDescription(cursor.getString(cursor.getColumnIndex("FILETYPE")));
             item.setStatus(cursor.getString(cursor.getColumnIndex("STATUS")));
             item.setModule(currModule);
@@ -118,13 +142,22 @@
             // The id arrives as a string and is parsed to long. Non-numeric text throws
             // NumberFormatException, which is not caught here.
             genericAttachment.setId(Long.parseLong(jsonAttachment.getString("id")));
-            genericAttachment.setDetailsName(jsonAttachment.getString("name"));
+            String name = jsonAttachment.getString("name");
             // An element with no "isPublic" is treated as public, so it is starred.
+            boolean isPublic = true;
             if (jsonAttachment.has("isPublic")) {
-               genericAttachment.setStarred(jsonAttachment.getBoolean("isPublic"));
-            } else {
-               genericAttachment.setStarred(Boolean.TRUE);
-            }
+               isPublic = jsonAttachment.getBoolean("isPublic");
+            }
+
+            // "name" and "size" are required even for an element that is then left out. A missing
+            // one throws JSONException and abandons the whole array.
+            long size = Long.parseLong(jsonAttachment.getString("size"));
+            if (!isWanted(params, isPublic, size, name)) {
+               continue;
+            }
+
+            genericAttachment.setDetailsName(name);
+            genericAttachment.setStarred(isPublic);
 
             // The summary comes from the first usable source in this order: the creator's first
             // and last name joined, then params "creatorName", then the text "User".
@@ -139,9 +172,10 @@
                genericAttachment.setSummary("User");
             }
 
-            // "size", "creatorId" and "createdTime" are required. A missing one throws
-            // JSONException and abandons the whole array, including elements already built.
-            genericAttachment.setDetailsSize(Long.parseLong(jsonAttachment.getString("size")));
+            genericAttachment.setDetailsSize(size);
+            // "creatorId" and "createdTime" are required for every element that is kept. A missing
+            // one throws JSONException and abandons the whole array, including elements already
+            // built.
             genericAttachment.setSubtitle(jsonAttachment.getString("creatorId"));
             // The label keeps the raw createdTime string, unlike the cursor path, which formats it
             // through DateTimeUtil.
@@ -156,6 +190,41 @@
       }
    }
 
+   // Tells whether an attachment passes the optional narrowing keys in params. Every key that is
+   // present must be satisfied. Null params, or params with none of the keys, accept everything.
+   private static boolean isWanted(HashMap params, boolean isPublic, long size, String name) {
+      if (params == null) {
+         return true;
+      }
+
+      if (Boolean.TRUE.equals(params.get(PUBLIC_ONLY)) && !isPublic) {
+         return false;
+      }
+
+      // Read as Number so that an Integer limit works as well as a Long one.
+      Number maxSize = (Number)params.get(MAX_SIZE);
+      if (maxSize != null && size > maxSize.longValue()) {
+         return false;
+      }
+
+      return matchesName(name, (String)params.get(NAME_CONTAINS));
+   }
+
+   // Case-insensitive search for text within name. Null or empty text matches every name, even a
+   // null one; any other text never matches a null name.
+   private static boolean matchesName(String name, String text) {
+      if (text == null || text.isEmpty()) {
+         return true;
+      }
+
+      if (name == null) {
+         return false;
+      }
+
+      // Locale.ROOT keeps the result independent of the device language.
+      return name.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
